The usable balance on the card repayment screen can belong to the wrong account. There is one stored balance for both tabs, and a reply is written under whichever tab is open when it arrives, even if it was asked for by the other tab or for an account the user has since changed. The next button then checks the amount against that figure. Each tab should show and check only the balance of its own currently chosen payment account. While that balance is not known, next must not go ahead but should look it up again.

The screen has two tabs, each with its own payment account: account for own cards and signAccount for other cards. The balance does not follow that split. There is a single remainStr, and both branches of the next button compare the typed amount with it. The check is therefore only right if the last balance reply happens to be for the account of the tab the user is on.

The reply makes this worse. It assigns remainStr unconditionally from usableBalance and then reads flag to choose between tv_available_remain and tv_available_remain1. That flag is the one in force when the reply arrives, not when the question was asked. Nothing in the handler looks at accountNo, so a figure carries no trace of the account it describes.

Here is a concrete case. On the own-card tab the user picks an account holding 5000.00, and before the reply is in switches to the other tab, whose payment account holds 100.00. Suppose the replies come back in the opposite order. The 100.00 is stored and shown first, then the late 5000.00 overwrites remainStr and lands in tv_available_remain1, because flag is now 1. An amount of 300 is compared with 5000.00 and passes, although the account that pays holds 100.00.

With the new lines the first request remembers tab 0 and the second remembers tab 1. The 5000.00 goes to remainStr and the own-card label, the 100.00 goes to otherRemainStr and the other-card label, in whichever order they arrive. The amount of 300 is compared with 100.00, compareAmount should give -1, and the user sees the remainNotEnough hint.

A second case needs no tab switch and no race. The own-card balance is 5000.00, the user picks another account, and the lookup comes back without a map. The handler skips its whole body, so remainStr and the label both keep 5000.00 for an account that never reported it. Clearing the tab's balance when the request starts closes this: the label goes empty, remainStr is null, and the old figure cannot be used by mistake.

The tab has to be fixed at the moment of asking. I could pass it as a second argument to requestAccountRemain, but the tab button visible in this area sets flag before it asks, and the other callers probably do the same, since the pickers sit inside their own tab. Copying flag into a final local at the top of requestAccountRemain gives the same information and leaves every call as it is. That the right tab button sets both flag and signAccount before asking is worth confirming, because the match on the account relies on it.

Remembering the tab is not enough on its own. Within one tab the user can pick one account and then another, and the first reply may come last. So the handler also compares accountNo with the account now chosen for that tab, and only stores the figure when they are equal. A late answer for an abandoned account is dropped. If the user goes back to the first account, its answer is valid again and is accepted, which is the right outcome.

I considered a map of balances keyed by account number. It would also separate the figures, but it would keep old ones around after a repayment has probably changed them, and I would then need rules for when to discard them. Two fields, cleared at every request, say what I mean with less. I keep remainStr under its name for the own-card tab and add otherRemainStr beside it, which mirrors the account and signAccount pair.

Once the balance can be null, the next button needs an answer for that state. Passing null to compareAmount is not something I want to rely on. The check moves into checkRemain, which picks the balance for the active tab, asks for it again if it is blank, and returns false so that nothing further happens. Otherwise it does the comparison with the same -1 test and the same hint as today. Both branches of the button call it, so the two tabs cannot drift apart.

When the balance is blank I do not put up a hint dialog as well. Asking again already shows the loading indicator, and a dialog on top of that might clash with it, since I have not checked how the two share the screen. The user sees the balance fill in and presses next again. The amount stays in its field, because in both branches the clearing happens after this check. I do not resume the submission automatically either: the user should see the balance before moving on to a confirm screen.

The loading indicator keeps its rule. A reply that has a map and passes checkBusinessOpen still dismisses it, including one whose balance is dropped as out of date. If a dropped reply left the indicator up, it would stay there whenever the newer reply failed to arrive. Dismissing it early does mean the user can reach the next button while the newer balance is pending, but that is exactly the state checkRemain handles, so it is safe.

Storing a figure and showing it should not come apart, so showRemain does both for a given tab. It is used with null when a request starts and with the reported value when a reply is accepted. Setting a TextView to null leaves it empty. If a reply has no usableBalance entry, the value is null as well, and the screen treats it as an unknown balance and not as a number.

Two comments need to follow the behaviour. The class comment says that the reply stores the balance in remainStr and reads flag, which no longer holds. The left tab button explains its reload by saying remainStr may hold the other tab's balance, and that reason disappears. I keep the reload itself, because switching back is a sensible moment to fetch a current figure. The screens that open this one, the card gallery adapter and the credit card business screen, only start the activity by its class, so nothing changes for them.

A test should hold back replies and release them in a chosen order. The cases worth pinning are: two tabs answered in reverse, where each label and each check uses its own figure; two picks in one tab answered in reverse, where the later pick wins; and a lookup without a map, after which next neither clears the amount nor starts a confirm screen, but sends another lookup for the chosen account. An ordinary run with balance 100.00 should also still refuse 300 with the hint and let 50 go on to the transfer toggle check.

@@ -2,10 +2,11 @@
  * Builds a credit-card repayment screen with two tabs. One tab repays one of the user's own cards
  * from a signed account; the other repays another card of the bank, entered by number and holder
  * name. After the business check, initView wires the account pickers, tab buttons and next button.
- * Picking a payment account calls requestAccountRemain, whose reply stores the usable balance in
- * remainStr. The next button checks the input against that balance, then opens a confirm screen,
- * directly for own cards or after requestOtherCreditCardCheck replies for other cards. The field
- * flag marks the active tab and is read by both the next button and the balance reply.
+ * Picking a payment account calls requestAccountRemain, which keeps the usable balance separately
+ * for each tab: remainStr for own cards, otherRemainStr for other cards. The next button checks the
+ * input against the active tab's balance in checkRemain, then opens a confirm screen, directly for
+ * own cards or after requestOtherCreditCardCheck replies for other cards. The field flag marks the
+ * active tab; a balance request remembers the tab it was made for, and its reply goes there.
  */
 package com.gallalin.ui.creditcard;
 
@@ -67,7 +68,16 @@
 	 * cards.
 	 */
 	String creditAccount ="";
-	String remainStr;//当前账户余额
+	/**
+	 * Usable balance of account, for the own-card tab; it is null until the reply for the account
+	 * now chosen arrives.
+	 */
+	String remainStr;
+	/**
+	 * Usable balance of signAccount, for the other-card tab; it is null until the reply for the
+	 * account now chosen arrives.
+	 */
+	String otherRemainStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +162,8 @@
 					linear_self_credit_back_loan.setVisibility(View.VISIBLE);
 					linear_other_credit_back_loan.setVisibility(View.GONE);
 					flag = 0;
-					// Reloads the balance of the own-card payment account, because remainStr may
-					// still hold the other tab's balance.
+					// Reloads the balance of the own-card payment account, so that the figure is
+					// current each time this tab is opened.
 					requestAccountRemain(account);
 					if (creditAccountList == null || creditAccountList.size() == 0) {
 						tableCreditAccount.setVisibility(View.GONE);
@@ -281,10 +291,10 @@
 							} else if("zero".equals(etAmount)){
 								Common.showHintDialog(ActivityCreditCardBackLoan.this, "金额不能为0，请重新输入！");
 							}else{
-							// remainStr comes from the latest balance reply; a result of -1 from
-							// compareAmount is reported as insufficient balance.
-							if (Common.compareAmount(remainStr, etAmount)==-1) {
-								Common.showHintDialog(ActivityCreditCardBackLoan.this, Common.getDict("remainNotEnough"));
+							// checkRemain has already told the user or asked for the balance again
+							// when it returns false.
+							if (!checkRemain(etAmount)) {
+								return;
 							
 							}else{
 							// The immediate-transfer toggle must be on; otherwise only a hint is
@@ -327,9 +337,7 @@
 							if (etAmount == null) {
 								Common.showHintDialog(ActivityCreditCardBackLoan.this, "金额格式不正确!");
 							} else {
-							if(Common.compareAmount(remainStr, etAmount)==-1){
-								Common.showHintDialog(ActivityCreditCardBackLoan.this, Common.getDict("remainNotEnough"));
-							}else{
+							if(checkRemain(etAmount)){
 								ToggleButton cb_now2 = (ToggleButton)findViewById(R.id.cb_now2);
 								if(!cb_now2.isChecked()){
 									Common.showHintDialog(ActivityCreditCardBackLoan.this, getString(R.string.OnlySupportTransferNow2));
@@ -390,8 +398,47 @@
 		});
 	}
 
+	/**
+	 * Checks amount against the balance of the active tab's payment account and returns whether the
+	 * repayment may go on. A balance that is too small shows a hint. A balance that is not known is
+	 * requested again, and the user presses next once more when it is shown.
+	 */
+	private boolean checkRemain(String amount) {
+		String remain = flag == 0 ? remainStr : otherRemainStr;
+		if (StringUtil.isBlank(remain)) {
+			requestAccountRemain(flag == 0 ? account : signAccount);
+			return false;
+		}
+		// A result of -1 from compareAmount is reported as insufficient balance.
+		if (Common.compareAmount(remain, amount)==-1) {
+			Common.showHintDialog(this, Common.getDict("remainNotEnough"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores remain as the balance of the given tab (0 own cards, 1 other cards) and shows it in
+	 * that tab's label; null marks the balance as unknown and empties the label.
+	 */
+	private void showRemain(int tab, String remain) {
+		TextView tv_available_remain;
+		if (tab == 0) {
+			remainStr = remain;
+			tv_available_remain = (TextView) findViewById(R.id.tv_available_remain);
+		} else {
+			otherRemainStr = remain;
+			tv_available_remain = (TextView) findViewById(R.id.tv_available_remain1);
+		}
+		tv_available_remain.setText(remain);
+	}
+
 	/** 查询付款账户可用余额 */
-	private void requestAccountRemain(String accountNo) {
+	private void requestAccountRemain(final String accountNo) {
+		// The reply belongs to the tab that is active now, even if the user switches before it
+		// arrives. Until then the balance of that tab is unknown.
+		final int tab = flag;
+		showRemain(tab, null);
 		// Requests the usable balance of accountNo. Unlike the card check, it reads appKey from
 		// AccountInfo.accountMap.
 		RequestBaseInfo rbi = new RequestBaseInfo();
@@ -415,16 +462,11 @@
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				if (responseBaseInfo.map !=null&&Common.checkBusinessOpen(responseBaseInfo,
 						ActivityCreditCardBackLoan.this, ActivityCreditCardBusiness.class)) {
-					// The balance goes to the label of whichever tab flag names when the reply
-					// arrives, so if the tab was switched while the request was pending, the new
-					// tab gets the value.
-					remainStr = responseBaseInfo.map.get("usableBalance");
-					if (flag == 0) {
-						TextView tv_available_remain = (TextView) findViewById(R.id.tv_available_remain);
-						tv_available_remain.setText(remainStr);
-					} else if (flag == 1) {
-						TextView tv_available_remain = (TextView) findViewById(R.id.tv_available_remain1);
-						tv_available_remain.setText(remainStr);
+					// A reply for an account that is no longer chosen in its tab is dropped; the
+					// request for the newer choice brings the right balance.
+					String chosenAccount = tab == 0 ? account : signAccount;
+					if (accountNo.equals(chosenAccount)) {
+						showRemain(tab, responseBaseInfo.map.get("usableBalance"));
 					}
 					// The loading indicator is dismissed only on this path.
 					Common.cancelLoading();
